The tracker can tell whether an AudioTrack's timestamps are usable, but it never turns them into a playback time. getPositionUs returns the raw extended frame count despite its name, and getTimestampUs returns when that frame count was sampled, so every caller has to do the frame-to-time conversion and the extrapolation to "now" on its own. We want the tracker to estimate the current playback position in microseconds for a given system time. It should report that nothing is available unless the timestamps are known to be advancing. The existing getters must keep their current results.

The class polls AudioTrack.getTimestamp through AudioTimestampWrapper and keeps a small state machine. State 2 is the only one where isPlaying returns true. It is reached from state 1 when a later poll reports a strictly larger position than positionSnapshot, so state 2 is the only point where the tracker has shown that the timestamp's frame position is moving. The tracker still never answers the question a caller really asks, which is where playback is right now.

There are two public getters for raw data. getTimestampUs returns audioTimestamp.nanoTime / 1000, or the sentinel -9223372036854775807L when there is no wrapper. getPositionUs returns the wrapper's combinedPosition, or -1. The wrapper's own comment admits that this value is "the extended frame count, not a time in microseconds". A caller who trusts the tracker's method name gets frames and reads them as microseconds. Even a caller who knows better must find the sample rate elsewhere and then add the time elapsed since the timestamp was taken. That work belongs with the class that already knows whether the timestamp can be trusted.

I will not rename or change getPositionUs. Other code probably depends on it returning frames, and the contract says current results stay. What it lacks is a comment saying what it returns, so I will give it a javadoc stating that it returns the extended frame count, or -1 with no wrapper. The comment will point to the new method for a real time.

The new method, getPlaybackPositionUs(long systemTimeUs), needs three things: the extended frame count, the sample rate, and the timestamp's system time. The first and third are already on the wrapper. For the sample rate I will read audioTrack.getSampleRate() once in the constructor and store it in a private final int. The constructor is the only place the tracker sees the AudioTrack. The wrapper keeps its own reference, but asking it for the rate would mean widening the nested class for one value. I will assign the field before the SDK check so that the final field is set on both branches, including the branch below API level 19 where the wrapper is null. AudioTrack.getSampleRate has existed since well before that level.

I also considered querying the rate on every call through getPlaybackRate, which would follow a caller's rate changes. That mixes a playback-speed feature into what is meant to be a plain conversion, so the configured rate read once is the honest choice. I will say in the method's comment that the extrapolation assumes normal-speed playback.

The method returns -1 in three cases: the wrapper is null, the state is not 2, or the stored rate is not positive. -1 is the same fallback getPositionUs already uses, so callers see one convention. Restricting the result to state 2 is deliberate. In state 0 the timestamp may predate the reset. In state 1 the position has not yet been shown to advance. In state 3 the timestamps are unavailable or stale. In state 4 the track is stopped, and extrapolating elapsed time would invent progress that is not happening. Using isPlaying's condition means the estimate only exists when the tracker already considers the timestamps good.

For the conversion itself, the plain formula frames * 1000000 / sampleRate can overflow. The wrapper carries wrap counts into the upper 32 bits, so after a few wraps the count is in the tens of billions. Multiplying by a million then pushes toward the limit of a long, and more wraps would pass it. I will split the product into whole seconds plus the remainder: (frames / sampleRate) * 1000000 + (frames % sampleRate) * 1000000 / sampleRate. The remainder is below the sample rate, so its product stays small, and the whole-seconds part only overflows at positions no track reaches. This goes in a private static helper so the method body stays readable.

The elapsed term is systemTimeUs minus the wrapper's getTimestampUs. The existing comment in setState already says that systemTimeUs is expected on the same base as System.nanoTime / 1000. AudioTimestamp.nanoTime is on that clock, and getTimestampUs divides it by 1000, so the two values can be subtracted directly. If a caller passes a time earlier than the timestamp, the difference is negative and the position would step backwards. I will clamp the elapsed time at zero so the estimate holds at the timestamp's own position instead.

Here are two example values. Suppose the tracker is in state 2, the rate is 48000, the wrapper reports 72000 frames, and getTimestampUs returns 2000000. Today getPositionUs gives 72000, and a caller reading that as microseconds thinks playback is at 72 ms. With the change, getPlaybackPositionUs(2010000) gives 1 * 1000000 + 24000 * 1000000 / 48000 = 1500000, plus 10000 elapsed, which is 1510000. The same call at 1990000 clamps the elapsed time to 0 and gives 1500000. Suppose instead the tracker is in state 1 with the same numbers. getPositionUs still gives 72000, while getPlaybackPositionUs gives -1.

Extrapolation in state 2 can stretch quite far, because setState gives state 2 an interval of 10000000 µs between polls. Extrapolating across that span is what the throttle implies. The tracker trusts a state-2 timestamp until the next poll, and a failed poll sends it back through reset. If a caller finds the long extrapolation too loose, it can drive update more often, but update's throttle would still skip those polls. I will leave the intervals alone, because changing them would alter behaviour the task does not ask for.

Several comments become inaccurate and need fixing. The javadoc on timestampWrapper says "update, reset and both getters" check for null. There are now three getters that fall back, so that becomes "the getters". The class header should mention that state 2 is where a playback position can be derived. The wrapper's getPositionUs comment keeps its warning and gains a pointer to the tracker method that converts the value.

Nothing else changes. update, the state transitions, setState's intervals, getTimestampUs's sentinel and getPositionUs's frame count all return exactly what they do now. The constructor makes one extra call to getSampleRate before anything else. A track constructed on a device below API 19 still ends in state 3 with a null wrapper, and the new method returns -1 there.

A test should pin down several things. The method should return -1 in states 0, 1, 3 and 4 and with no wrapper. It should give 1510000 for the 72000-frame, 48000 Hz example at 2010000. It should clamp when systemTimeUs precedes the timestamp. The conversion should not overflow after a wrap: for example, with one wrap and framePosition 100, the extended count is 4294967396, which at 48000 Hz gives 89478 whole seconds plus a remainder of 23396 frames, so 89478000000 + 487416 = 89478487416. A rate reported as zero should return -1 rather than divide by zero.

@@ -5,7 +5,8 @@
  * advancing position moves 1 to 2, and a failed poll sends 1 or 2 back to 0. No timestamp within
  * 500000 µs of a reset moves to 3. handleStop parks the state at 4 until checkPendingReset or
  * reset returns it to 0, and each state change goes through setState, which also sets the poll
- * interval.
+ * interval. Only in state 2 does getPlaybackPositionUs turn the last timestamp into a playback
+ * time, using the sample rate read from the track at construction.
  */
 package x;
 
@@ -15,10 +16,16 @@
 final class AudioPositionTracker {
 
     /**
-     * Null when the SDK level is below 19; update, reset and both getters check for this and fall
+     * Null when the SDK level is below 19; update, reset and the getters check for this and fall
      * back to a fixed result.
      */
     private final AudioTimestampWrapper timestampWrapper;
+
+    /**
+     * Sample rate the track was configured with, read once at construction; used to turn the
+     * wrapper's extended frame count into microseconds.
+     */
+    private final int sampleRate;
     
     /**
      * Wrapper position recorded on entering state 1; update moves to state 2 only once a later
@@ -36,6 +43,7 @@
     private long lastPollTimeUs;
 
     public AudioPositionTracker(AudioTrack audioTrack) {
+        sampleRate = audioTrack.getSampleRate();
         // AudioTrack.getTimestamp needs API level 19; below it no wrapper exists and the tracker
         // starts in state 3, which reset cannot leave.
         if (DeviceUtil.SDK_INT >= 19) {
@@ -127,9 +135,38 @@
         return wrapper != null ? wrapper.getTimestampUs() : -9223372036854775807L;
     }
 
+    /**
+     * Returns the extended frame count of the last good poll, not a time in microseconds, or -1
+     * when there is no wrapper. getPlaybackPositionUs gives the position as a time.
+     */
     public long getPositionUs() {
         AudioTimestampWrapper wrapper = timestampWrapper;
         return wrapper != null ? wrapper.getPositionUs() : -1;
+    }
+
+    /**
+     * Estimates the playback position in microseconds at systemTimeUs, which must be on the same
+     * base as System.nanoTime / 1000. The frame count of the last timestamp is converted with the
+     * sample rate and advanced by the time elapsed since that timestamp, assuming playback at
+     * normal speed. Returns -1 unless the tracker is in state 2, because only then are the
+     * timestamps known to advance.
+     */
+    public long getPlaybackPositionUs(long systemTimeUs) {
+        AudioTimestampWrapper wrapper = timestampWrapper;
+        if (wrapper == null || state != 2 || sampleRate <= 0) {
+            return -1;
+        }
+        long positionUs = framesToUs(wrapper.getPositionUs(), sampleRate);
+        // A systemTimeUs earlier than the timestamp would move the position backwards; hold it at
+        // the timestamp's position instead.
+        long elapsedUs = Math.max(0, systemTimeUs - wrapper.getTimestampUs());
+        return positionUs + elapsedUs;
+    }
+
+    private static long framesToUs(long frames, int sampleRate) {
+        // Split the product so that frames * 1000000 cannot overflow for large extended counts.
+        // Example: 72000 frames at 48000 Hz give 1 * 1000000 + 24000 * 1000000 / 48000 = 1500000.
+        return (frames / sampleRate) * 1000000 + (frames % sampleRate) * 1000000 / sampleRate;
     }
 
     private void setState(int newState) {
@@ -200,7 +237,8 @@
         }
 
         public long getPositionUs() {
-            // Returns the extended frame count, not a time in microseconds.
+            // Returns the extended frame count, not a time in microseconds; the tracker's
+            // getPlaybackPositionUs converts it with the track's sample rate.
             return combinedPosition;
         }
     }
